The registration screen can only ever send the username it was launched with. If the launching intent carries no name, a null username goes to the server. If the server rejects the name, pressing retry sends exactly the same name again, and the user has no way to correct it. The screen should show the username, let the user change it, and use what was typed on every retry. A blank name should be reported as a failure without sending a request. A name the user has typed should survive rotation, and the keyboard's Done action should also start a registration.

Today the activity builds a vertical layout holding only a status line and a retry button, then immediately calls register(). Inside register() the username comes straight from getIntent().getStringExtra("I_USERNAME"). The comment above that call admits that a missing extra becomes a null passed to addParam. The retry button only calls register() again, so every attempt reads the same intent extra. A failure caused by the name itself, such as an empty, taken or malformed name, can never be fixed from this screen. The user can only tap retry and get the same answer.

MainActivity starts this screen with an Intent, and a test drives it with Robolectric. That test waits for retryButton to become visible, checks that statusText starts with "Registration failed", and then clicks retry. Those public fields and that flow must keep working. So I add the editing ability alongside them and leave the status line and retry button as they are.

The core of the feature is a public EditText field, usernameInput, placed between the status line and the retry button. It starts with the intent extra, and register() reads its text instead of the extra. I make it public to match statusText and retryButton, since the tests already reach into this activity through fields. I make it single line, because a username has no use for newlines.

A blank name needs a decision. I could keep sending it and let the server answer, but that costs a round trip just to learn that nothing was entered. It also leaves the null case from a missing extra in place. Instead, register() checks the text before it touches the status line. If the trimmed text is empty, it calls onError with a fixed message, EMPTY_USERNAME_MESSAGE ("no username entered"), and returns. Routing this through onError means the user sees the same register_fail formatting as any other failure, the retry button becomes visible, and the field stays editable. The existing test therefore still gets a status starting with "Registration failed" and a visible retry button, whether or not its intent carries a name.

I considered trimming the name before sending it. I decided against it: the server may store usernames as given, and quietly changing what is sent would alter the protocol's input for existing callers. So the trim is used only for the emptiness check, and the name goes out exactly as typed. A short comment next to addParam says so, replacing the old remark about the null extra, which is no longer true.

Once the name passes the check, register() carries on as before: it sets the registering text and hides the retry button. It also calls usernameInput.setEnabled(false), so the name cannot change while its request is running. onError gains a matching setEnabled(true). onSuccess needs no change. When it succeeds it finishes the activity. When parsing the reply throws, it already calls onError, which re-enables the field.

The password logic stays in its current order after the new check. The consequence is that a blank-name attempt returns before any password is generated or committed, and the javadoc has to say so. The claim that "only the first call creates one" becomes "the first call that gets past the username check". The statement that the password is committed before the request goes out stays true. I rewrite that javadoc to describe the blank-name rule and the field locking as well.

Rotation is the next gap. onCreate builds the views in code without ids, so the framework will not restore the EditText's text on recreation. Giving it a generated id would not help, because a fresh id on the new instance would not match the saved one. So I add onSaveInstanceState to store the field's text under STATE_USERNAME. In onCreate, the saved value wins over the intent extra when a saved state exists. Without this, a user who typed a corrected name and rotated the phone would see the original intent name come back, and the automatic register() in onCreate would send it. onCreate still calls register() on every creation, including after rotation, exactly as it does now. The only difference is which name that call uses.

For the keyboard, I set the IME action to Done and attach a TextView.OnEditorActionListener. It calls register() when the action is IME_ACTION_DONE and returns false for anything else, so other key handling is unaffected. Done therefore behaves like the retry button. Because the field is disabled while a request runs, the editor action cannot fire a second request on top of a running one. The field and this listener need imports for EditText, EditorInfo and KeyEvent, the last because it appears in the listener's signature.

Some concrete cases show the behaviour. With I_USERNAME set to "alice", today the request carries username=alice. After the change the field shows "alice", the request carries username=alice, and nothing is visibly different until the user edits it. With the extra absent, today a request goes out with a null username and the outcome depends on the server. After the change no request is sent: the status reads register_fail formatted with "no username entered", the retry button is visible, and the field is empty and editable. If the user types "bob" over "alice" and rotates, today there is no field and the recreated activity sends "alice" again. After the change the field reads "bob" and the automatic registration sends "bob".

The class comment at the top describes the screen as a status line and a retry button, with the request built from the username passed in the launching intent. Both parts become false, so I rewrite those sentences to mention the editable field, its starting value, its persistence across recreation and the blank-name refusal. The sentences about AppStore, MainActivity and the missing user object remain accurate and stay as they are.

A test should pin down four things. Launching without I_USERNAME should produce a "Registration failed" status with no network call. Launching with a name should put it in usernameInput. Changing the field and clicking retry should send the new name. Recreating the activity after editing should keep the edited text rather than the extra. It is also worth checking that the field is disabled between the click and the callback and enabled again after an error.

@@ -1,8 +1,11 @@
 /*
- * Registers this device with the API as soon as the screen opens, showing a status line and a
- * retry button that is hidden while a request is running. register() builds the request from a
- * per-device password kept in preferences, the username passed in the launching intent, and the
- * app channel and version code; ApiClient then calls back onSuccess or onError on this activity.
+ * Registers this device with the API as soon as the screen opens, showing a status line, an
+ * editable username field and a retry button that is hidden while a request is running. The
+ * field starts with the username passed in the launching intent and keeps what the user typed
+ * across recreation. register() refuses to send a blank name and reports it as a failure;
+ * otherwise it builds the request from a per-device password kept in preferences, the username
+ * in the field, and the app channel and version code; ApiClient then calls back onSuccess or
+ * onError on this activity.
  * On success the returned user is stored in AppStore and MainActivity replaces this screen. A
  * reply with no user object is routed to onError, so the retry button reappears.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,11 @@
 
 public class AutoRegisterActivity extends Activity implements ApiCallback, View.OnClickListener {
 
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String EMPTY_USERNAME_MESSAGE = "no username entered";
+
     public TextView statusText;
+    public EditText usernameInput;
     public Button retryButton;
 
     @Override
@@ -42,13 +52,39 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         statusText = new TextView(this);
+        usernameInput = new EditText(this);
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                register();
+                return true;
+            }
+        });
+        // A name typed before recreation wins over the one from the launching intent.
+        String username = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USERNAME);
+        if (username == null) {
+            username = getIntent().getStringExtra("I_USERNAME");
+        }
+        usernameInput.setText(username);
         retryButton = new Button(this);
         retryButton.setText(R.string.retry);
         retryButton.setOnClickListener(this);
         layout.addView(statusText);
+        layout.addView(usernameInput);
         layout.addView(retryButton);
         setContentView(layout);
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, usernameInput.getText().toString());
     }
 
     @Override
@@ -57,14 +93,25 @@
     }
 
     /**
+     * Sends the name currently in the username field. A field that is empty or only whitespace
+     * sends nothing: it is reported through onError like any other failure, so the retry button
+     * comes back once the name is corrected. The field is locked while a request runs and is
+     * unlocked again by onError.
+     *
      * Reuses the saved device password, so retries and later launches register with the same
-     * credentials; only the first call creates one. The password is written with commit(), which
-     * is synchronous, before the request goes out, so it stays stored even if the request never
-     * completes.
+     * credentials; only the first call that gets past the username check creates one. The
+     * password is written with commit(), which is synchronous, before the request goes out, so
+     * it stays stored even if the request never completes.
      */
     private void register() {
+        String username = usernameInput.getText().toString();
+        if (username.trim().isEmpty()) {
+            onError(EMPTY_USERNAME_MESSAGE);
+            return;
+        }
         statusText.setText(R.string.registering);
         retryButton.setVisibility(View.GONE);
+        usernameInput.setEnabled(false);
         AppStore appStore = AppStore.getInstance(this);
         String password = appStore.prefs.getString("KEY_DEVICE_PASSWORD", null);
         if (password == null) {
@@ -74,9 +121,8 @@
         ApiRequest request = new ApiRequest();
         request.host = appStore.getApiHost();
         request.path = "/api/register.json";
-        // Taken from the I_USERNAME extra of the launching intent; if the extra is absent,
-        // getStringExtra yields null and that null is what gets passed to addParam.
-        request.addParam("username", getIntent().getStringExtra("I_USERNAME"));
+        // Sent exactly as typed; whitespace around the name is only used for the blank check.
+        request.addParam("username", username);
         request.addParam("password", password);
         request.addParam("platform", "a");
         request.addParam("channel", AppInfoUtils.getChannel(this));
@@ -102,5 +148,6 @@
     public void onError(String message) {
         statusText.setText(getString(R.string.register_fail, message));
         retryButton.setVisibility(View.VISIBLE);
+        usernameInput.setEnabled(true);
     }
 }
